The check-out mutation's document, operation id and operation name can only be read from an instance. Tests, mock servers or persisted-query registration therefore have to build the mutation with a made-up campus id just to read constant text. The document is also not owned by this class. It is picked at run time from a holder shared with other operations, and that holder carries the texts of two unrelated mutations. The class should expose its own document, id, name and variable name as static values. It should return its document without depending on the shared holder. Every string sent today must stay exactly the same.

Today three pieces of this operation's identity live only inside instance methods. `b()` returns the 64-character hash, `name()` returns "CheckOutFromOffice", and `c()` builds the GraphQL document. None of them reads `campusId`, yet every caller that wants them must first call the constructor. Code that registers persisted queries, sets up a fake server response, or checks in a test that the hash and the document belong together has to invent a campus id to get at text that never changes.

`c()` is the more awkward of the three. It does not hold its own document. It switches on `Companion.kind`, where `Companion` is a `CheckOutOperationIds` built in the static initializer with the arguments 25 and 0. Case 25 yields the CheckOutFromOffice document, case 26 yields an EditBookingResource document, and the default yields a SetUserOfficeLocation document. The comment above the switch says that EditBookingResourceMutation uses the same holder type with kind 26. So this class carries the request text of two other operations purely because the holder is shared. Whether the right document is sent depends on a number set in a static block further down the file.

I want each fact stated once, as a public compile-time constant on this class, with the instance methods returning those constants. That gives four constants. `OPERATION_NAME` holds "CheckOutFromOffice". `OPERATION_ID` holds the hash exactly as `b()` returns it now. `OPERATION_DOCUMENT` holds the case-25 text exactly as it stands. `VARIABLE_CAMPUS_ID` holds "campusId". The last one is the name `d()` writes, and it must match `$campusId` in the document. Keeping it beside the document makes the pairing easy to see and easy to assert in a test.

I considered keeping the switch and only lifting the three string literals into constants. That would leave `c()` still asking a shared holder which operation it is, and the unrelated documents would still sit in this class. Since the initializer passes 25, the switch always takes its first branch. Replacing it with a direct return of `OPERATION_DOCUMENT` therefore gives the same string for every instance. It also removes the chance that a change to the shared holder quietly sends another operation's text.

I could instead derive the name from the document, by cutting the word after "mutation", or derive the document from the name. Both look clever and both are fragile. The hash is computed over the exact document text, so the safest path is to copy every string character for character and change nothing the server may rely on. The constants are plain literals so they stay compile-time constants and Kotlin callers can read them as `CheckOutFromOfficeMutation.OPERATION_ID`.

The `Companion` field stays. It is public and static, and other code may reference it, so removing it because `c()` no longer reads it would be wrong. Its static initializer also stays. I only add a comment to the initializer saying that the document no longer depends on the holder's kind. Otherwise a later reader might think changing the 25 still changes the request.

`d()` changes in a single place. `writer.name("campusId")` becomes `writer.name(VARIABLE_CAMPUS_ID)`, which writes the same name in the same order. The null check on `customScalarAdapters` still comes first, so the comment about not leaving a name without a value remains true. The value still goes through `graphql.JsonAdapter.of(customScalarAdapters.responseAdapterFor(Id1.Companion.getType()))` as before. `b()` and `name()` become one-line returns of their constants.

The header comment currently says that `c()` chooses its document from the static Companion's kind. That becomes false, so I rewrite that sentence to say `c()` returns the class's own document and that the document, id, name and variable name are also public static constants. The long comment inside the old `c()` about kinds 25 and 26 goes away with the switch. Its replacement is a short note that the companion is not consulted. The comment on `hashCode()` is unaffected, and I leave `hashCode()`, `equals()` and `toString()` alone. Their behaviour is outside this task, and `toString()` prints the class name, not the operation name.

Here is one example. For `new CheckOutFromOfficeMutation("campus-7")`, the current `c()` reads kind 25 and returns "mutation CheckOutFromOffice($campusId: Id!) { checkOutFromOffice(campusId: $campusId) { expiryTime } }". The new `c()` returns `OPERATION_DOCUMENT`, which is that identical string. `b()` returns "a6b3122f4b739a9453aefb948d233e680e8b71f460d2a8f536e292770eea22c8" before and after. `name()` returns "CheckOutFromOffice" before and after. `d()` writes the name "campusId" followed by the adapter's encoding of "campus-7" in both versions.

The second example is the new ability. A test can now compare `CheckOutFromOfficeMutation.OPERATION_NAME` with the word that follows "mutation " in `OPERATION_DOCUMENT` without constructing anything. It can also check that `OPERATION_DOCUMENT` contains "$" followed by `VARIABLE_CAMPUS_ID`. The repository's call, `client.mutation(CheckOutFromOfficeMutation(floor.building.campus.campusId)).execute()`, still compiles and sends the same request, because the constructor and all interface methods keep their signatures and their return values.

One edge case is class initialization order. The new fields are static final String literals, so they are inlined constants and are available regardless of when the static block assigns `Companion`. Another is that `CheckOutOperationIds` itself does not change. If its `kind` were ever mutable, the old `c()` could have drifted, while the new one cannot. That is intended, and it does not alter today's result, because the holder this class builds carries 25.

A test should pin several things. It should check that `c()`, `b()` and `name()` on any instance return exactly `OPERATION_DOCUMENT`, `OPERATION_ID` and `OPERATION_NAME`. It should check that these constants equal the literal texts shown above, so a careless reformat of the document is caught before it breaks the hash match on the server. Finally, it should check that `d()` writes a single name equal to `VARIABLE_CAMPUS_ID` followed by the campus id value.

@@ -1,7 +1,9 @@
 /*
  * Represents one check-out mutation for a single campus. The constructor stores campusId. c()
- * chooses its document from the static Companion's kind. d() writes campusId as JSON through the
- * caller's Id scalar adapter. a() passes CheckOutFromOfficeAdapter.INSTANCE for the response side.
+ * returns this class's own document; the document, operation id, operation name and variable name
+ * are also public static constants, so they can be read without an instance. d() writes campusId
+ * as JSON through the caller's Id scalar adapter. a() passes CheckOutFromOfficeAdapter.INSTANCE
+ * for the response side.
  * Instances are immutable and compare by campusId only.
  */
 package app.booking3;
@@ -19,6 +21,20 @@
 
   public static final CheckOutOperationIds Companion;
 
+  // Operation name sent with the request and returned by name().
+  public static final String OPERATION_NAME = "CheckOutFromOffice";
+
+  // Hash identifying OPERATION_DOCUMENT; returned by b(). Must change together with the document.
+  public static final String OPERATION_ID =
+    "a6b3122f4b739a9453aefb948d233e680e8b71f460d2a8f536e292770eea22c8";
+
+  // GraphQL document for this mutation; returned by c().
+  public static final String OPERATION_DOCUMENT =
+    "mutation CheckOutFromOffice($campusId: Id!) { checkOutFromOffice(campusId: $campusId) { expiryTime } }";
+
+  // Name of the single variable written by d(); matches $campusId in OPERATION_DOCUMENT.
+  public static final String VARIABLE_CAMPUS_ID = "campusId";
+
   public final String campusId;
 
   public CheckOutFromOfficeMutation(String campusId) {
@@ -32,33 +48,18 @@
 
   @Override
   public final String c() {
-    // The companion holder is shared by several operations; its kind selects the document.
-    String document;
-    // EditBookingResourceMutation uses the same CheckOutOperationIds type with kind 26. Here the
-    // static initializer passes 25, so the first branch runs and the CheckOutFromOffice text comes
-    // back.
-    switch (Companion.kind) {
-      case 25:
-        document = "mutation CheckOutFromOffice($campusId: Id!) { checkOutFromOffice(campusId: $campusId) { expiryTime } }";
-        break;
-      case 26:
-        document = "mutation EditBookingResource($input: EditBookingResourceInput!) { editBookingResource(input: $input) { message errorMessage meeting { meetingId } } }";
-        break;
-      default:
-        document = "mutation SetUserOfficeLocation($location: UserOfficeLocationInput!) { setUserOfficeLocation(location: $location) { buildingId } }";
-        break;
-    }
-    return document;
+    // The document belongs to this class; the shared companion holder is not consulted.
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public final String b() {
-    return "a6b3122f4b739a9453aefb948d233e680e8b71f460d2a8f536e292770eea22c8";
+    return OPERATION_ID;
   }
 
   @Override
   public final String name() {
-    return "CheckOutFromOffice";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -66,7 +67,7 @@
     // Checks for a null adapter set before the field name is written, so a failure leaves no name
     // without a value.
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    writer.name("campusId");
+    writer.name(VARIABLE_CAMPUS_ID);
     // The name goes out first and then the value. campusId is converted through the adapter that
     // the registry holds for the Id type.
     graphql.JsonAdapter.of(customScalarAdapters.responseAdapterFor(Id1.Companion.getType()))
@@ -100,6 +101,7 @@
   }
 
   static {
+    // Kept for code that shares the holder; c() no longer depends on its kind.
     Companion = new CheckOutOperationIds(25, 0);
   }
 }
